The payment dialog repeats itself when it rejects incomplete payment details and when it places a screen inside the dialog. The "fill in completely" message is looked up twice and sent through the toast and the error path in two separate spots. One of those spots also closes the dialog a second time after it has already been closed. Placing a screen into the dialog's content area is spelled out separately for the order screen and the status screen. Both should share one path, so future changes happen in one spot. Behaviour must stay exactly as it is.

Two pieces of logic are duplicated in this class. The first is the response to missing payment details. In the final else branch of onCreate, and again in validateParams, the code resolves the wy_fill_in_completely string resource twice. It passes the text once to showToast and once to showError. The two copies are identical line for line. If one ever changes, for example to use a different resource or to skip the toast, the two rejection paths would quietly drift apart.

validateParams also follows that pair with a call to dismissDialog. Its own comment admits the call does nothing. showError always ends with dismissDialog, which dismisses the static instance and sets it to null. The second call therefore finds instance null and returns. Keeping a call whose only explanation is that it has no effect adds noise, and it suggests that showError might not close the dialog when it does.

The second duplication is the child fragment transaction. showOrderCreated and showPayStatus each open a transaction on getChildFragmentManager, replace the view with id wy_content_fl with their fragment, and commit. Only the fragment differs. Pulling this into one private method taking an android.app.Fragment keeps the container id and the commit in one place. The argument type has to be android.app.Fragment, because the transaction is the android.app.FragmentTransaction already imported. That means LocalPayFragment and CheckPayStatusFragment are already android.app fragments, or the current replace calls would not compile. The change needs one new import for android.app.Fragment.

For the rejection path I add a small private method. It resolves the wy_fill_in_completely text once and passes the same string to showToast and then showError. Both call sites use it. The order stays toast first, then showError. That keeps the current sequence: the toast, then the pay callback's onFail, then the float ball, the message dialog or toast, and finally the dismissal. Resolving the string once instead of twice gives the same text, because both lookups used the same resource name and type. I considered a general string-resource helper for every CommonUtils.getString(CommonUtils.getResourceId(...)) call in the class. That would spread across showError, showOrderCreated and showPayStatus for little gain, and it goes beyond the duplication that is actually risky. I leave it out.

Take the first example: coinPayMode is false and paymentInfo has bill number "A1", amount "" and uid "42". Today validateParams sees the empty amount. It toasts the fill-in text, calls showError with the same text, calls dismissDialog on an already null instance, and returns false, so onCreate returns early. With the new helper, validateParams makes the same toast and the same showError call and returns false. The only thing that no longer happens is the no-op dismissal. onCreate's comment saying a failed check "has already shown the error and dismissed the dialog" stays true.

The second example is showDialog called with a non-empty order id such as "123". onCreate calls showPayStatus. That method builds a CheckPayStatusFragment whose arguments hold "123" under the wy_order_id resource key, then commits a replace of wy_content_fl. With the shared method the arguments are the same, and the same replace and commit happen through it. showOrderCreated likewise still sets paymentInfo, the order result and the order id as arguments, still creates the LocalPayPresenter, and then hands the fragment to the shared method. Its comment about replacing whatever occupies wy_content_fl moves next to that call, so it stays accurate.

Edge cases are few. The final else branch of onCreate, where paymentInfo is null, also goes through the new helper and so behaves as before. It never called the extra dismissDialog, and showError still closes the dialog there. Nothing public changes. getInstance, showDialog and dismissDialog keep their signatures, so GameSdkHandler's calls to getInstance, showDialog and dismissDialog are unaffected. The comment in showPayStatus saying it uses the same order id key as showOrderCreated is still true, because both still build their own arguments.

A test should pin down that rejecting incomplete details produces exactly one toast and one showError with the wy_fill_in_completely text. It should also check that the pay callback's onFail fires once and that instance is null afterwards. For the screen swap, a test should check that after showPayStatus, and after showOrderCreated, the fragment found in wy_content_fl is the expected type and carries the expected order id argument.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,8 +123,7 @@
             PayContract.PayPresenter presenter = new PayPresenterImpl(this, model);
             presenter.start();
         } else {
-            showToast(CommonUtils.getString(CommonUtils.getResourceId("wy_fill_in_completely", "string")));
-            showError(CommonUtils.getString(CommonUtils.getResourceId("wy_fill_in_completely", "string")));
+            reportIncompleteParams();
         }
     }
 
@@ -133,14 +133,18 @@
         if (TextUtils.isEmpty(paymentInfo.getCpBillNo())
                 || TextUtils.isEmpty(paymentInfo.getOrderAmount())
                 || TextUtils.isEmpty(paymentInfo.getUid())) {
-            showToast(CommonUtils.getString(CommonUtils.getResourceId("wy_fill_in_completely", "string")));
-            showError(CommonUtils.getString(CommonUtils.getResourceId("wy_fill_in_completely", "string")));
-            // showError above has already dismissed the dialog and cleared instance, so this call
-            // finds instance null and does nothing.
-            dismissDialog();
+            reportIncompleteParams();
             return false;
         }
         return true;
+    }
+
+    private void reportIncompleteParams() {
+        // Shows the wy_fill_in_completely text as a toast and then through showError, which
+        // reports the failure to the game and always dismisses the dialog and clears instance.
+        String message = CommonUtils.getString(CommonUtils.getResourceId("wy_fill_in_completely", "string"));
+        showToast(message);
+        showError(message);
     }
 
     public void bindPresenter(PayContract.PayPresenter presenter) {
@@ -168,11 +172,9 @@
         // fragment.
         new LocalPayPresenter(model, fragment);
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Replaces whatever occupies wy_content_fl inside this dialog with the local payment
         // screen.
-        ft.replace(CommonUtils.getResourceId("wy_content_fl", "id"), fragment);
-        ft.commit();
+        replaceContent(fragment);
     }
 
     @Override
@@ -222,6 +224,12 @@
         Bundle args = new Bundle();
         args.putString(CommonUtils.getString(CommonUtils.getResourceId("wy_order_id", "string")), orderId);
         fragment.setArguments(args);
+        replaceContent(fragment);
+    }
+
+    private void replaceContent(Fragment fragment) {
+        // Puts the given screen into wy_content_fl inside this dialog, replacing whatever is
+        // there, and commits the transaction at once.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(CommonUtils.getResourceId("wy_content_fl", "id"), fragment);
         ft.commit();
